The history of entered expressions and scripts only lives in memory. It grows without any limit while the app runs, and it disappears whenever the process is killed, so the log the user opens is empty after every cold start.

The history should survive restarts. It should be restored in the order it was recorded and be limited to a sensible number of recent entries, with the oldest dropped first. There should also be a way to empty it, both in memory and in storage.

Damaged stored data must never break startup. It should be ignored.

Today `addHistoryEntry` builds a `HistoryEntry` with a date, a formatted timestamp, a mode name, the text and a 50-character preview, then appends it to the static `history` list. Nothing else touches that list in this class. The log dialog reads it by index. Two weaknesses follow from this. The list is never bounded, so a long session of script runs keeps every full text alive for the life of the process. The list is also never written anywhere, so the next process starts with an empty log. The rest of the class already persists per-session state through the shared `prefsEditor` and reads it back in `initSession`. History is the one piece of user-visible state that is left out.

The natural home for the work is the existing session lifecycle. `initSession` runs when the session phase reaches 3, with a non-null activity, and after `initPreferences`. That makes it the right moment to read stored history. `saveSessionData` runs when the phase reaches 5, after `initPreferences` and after the null-editor guard. That makes it the right moment to write history back, next to the install count and usage time. I considered writing on every `addHistoryEntry` call instead. That would serialise up to the whole list on each calculation, and the activity argument there is only used for naming. Saving at phase 5 matches how `installCount` and `firstRunTime` are treated already.

For the stored shape I want something that tolerates arbitrary text, including newlines, semicolons and quotes from scripts. A hand-rolled separator format, like the `first;second` parsing in `getRemoteStringPairs`, would break on such text. `org.json` is part of the platform, so a JSON array of small objects is the least fragile choice. Each object keeps only what cannot be rebuilt: the time in milliseconds, the mode name as it was resolved when the entry was added, and the text. The timestamp is rebuilt with the same shared `dateFormat` that `addHistoryEntry` uses. The preview is rebuilt with the same 50-character rule, which I move into a small helper so the two paths cannot drift apart. The value goes under a new key of its own, so no existing stored value changes meaning.

Bounding the list is a separate small helper that removes from the front while the size exceeds a fixed maximum of 100. The front is the oldest entry, because entries are appended in call order. `addHistoryEntry` calls it after each append, and loading calls it after merging. Take the 101st entry in a process as an example. Today the list simply becomes 101 long. Afterwards, the entry at index 0 is dropped and the size stays at 100, with the newest entry last, as before. I keep the cap at 100 rather than something larger because script texts can be long and all of it lands in one preference string.

Ordering on load needs care. `initSession` normally runs before any entry is added, but nothing forces that. If an entry was added first, the stored entries are still older than it. So the load builds a list from storage and appends the in-memory entries after it. It then replaces the contents of `history` in place rather than assigning a new list, because other code reads that field. Finally it trims. Suppose storage holds 100 entries and one more was added earlier in the process. The result is 101 entries trimmed to 100, losing the oldest stored one. That is exactly the "oldest first" rule.

The most dangerous case is overwriting good stored data with an incomplete in-memory list. Suppose `saveSessionData` ran in a process where the stored history had never been read. It would replace the whole stored log with whatever little was added in that process. A flag that is set only when the load runs with preferences available, or when clearing removes the stored copy, prevents this: the save returns early while the flag is false. The load sets the flag as soon as preferences exist, before parsing. Even an unreadable stored value therefore counts as handled, and the next save replaces it with a valid array instead of leaving it damaged forever.

Damaged data is handled at two levels. If the whole string is not a JSON array, the constructor throws `JSONException`. I catch it, discard whatever was collected, and keep only the in-memory entries. Inside the loop I use the `opt` accessors, which do not throw. A non-object element is skipped, and so is an object whose text is missing or empty, which mirrors the rule in `addHistoryEntry` that empty text is ignored. A missing time becomes the epoch date rather than an error. A missing mode name becomes an empty name. Startup never fails because of this key.

On the save side, `JSONObject.put` declares `JSONException`. In practice it cannot throw for a long and two strings. If it ever did, I return without writing, so the previous stored value stays intact rather than being replaced by a half-built array. The write goes through `prefsEditor` and `apply()`, like every other write here. The class comment about the single shared editor therefore stays true.

With history now permanent, the user needs a way to empty it. A package-visible method clears the in-memory list. When the editor exists, it also removes the stored key and marks the history as loaded. A later load then has nothing stale to resurrect, because `apply()` updates the in-memory preference map at once. If the editor does not exist yet, only memory can be cleared, and I say so in its comment. I place it next to `markOnboardingDone`, which follows the same pattern of updating memory first and persisting only when the editor exists.

Some comments become false and have to be mended. The field comment on `history` says it is filled only by `addHistoryEntry`, which stops being true once loading prepends stored entries. The `addHistoryEntry` comment should mention the cap. The `saveSessionData` comment should say that history is written too, outside the `installCount > 0` block, and only after a load. The class header should mention history alongside the other persisted state.

For the caller that reads `history.get(i)`, the type stays a raw `List` of `HistoryEntry` objects in chronological order. That code keeps compiling and keeps receiving the same kind of element. Callers of `addHistoryEntry` see no change in the entry they get, apart from the oldest one disappearing beyond 100.

Here is a concrete run. A user enters "2+3" in calculator mode and then the process is killed after the screens go inactive. Today the next launch shows an empty log. Afterwards, phase 5 writes an array with one object holding the time, the resolved calculator name and "2+3". At the next phase 3, that object is read back into an entry whose timestamp and preview equal what `addHistoryEntry` would have produced for the same date and text.

A test should pin down several things: the round trip of text containing quotes, newlines and semicolons; the order when an entry is added before `initSession`; the trim to 100 on both add and load; that a non-JSON stored value leaves only in-memory entries and is replaced on the next save; that no save happens before a load; and that clearing removes the stored value so nothing returns on a fresh load.

@@ -6,7 +6,8 @@
  * initSession loads preferences, the user id, the install count, Remote Config, Analytics user
  * properties and onboarding; when it is 5, saveSessionData writes the counters back. All state is
  * static: the preference helpers return defaults or false until initPreferences has run with a
- * non-null activity.
+ * non-null activity. The text history from addHistoryEntry is capped to the most recent entries,
+ * restored once per process by initSession and written back by saveSessionData.
  */
 package org.calmetix.scalar;
 
@@ -37,6 +38,9 @@
 
 import androidx.preference.PreferenceManager;
 import org.calmetix.scalar.lite.R;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import util.AppLogger;
 
 public abstract class AppTracker {
@@ -83,9 +87,16 @@
      */
     static String sessionStartDate = dateFormat.format(new Date());
     /**
-     * Filled only by addHistoryEntry, which appends HistoryEntry objects in call order.
+     * Holds HistoryEntry objects, oldest first. addHistoryEntry appends in call order and
+     * loadHistory puts stored entries in front. At most maxHistoryEntries items are kept; the
+     * oldest are dropped first.
      */
     static List history = new ArrayList();
+    /**
+     * Set once loadHistory has dealt with the stored history, so saveHistory never replaces stored
+     * entries that were not read in this process.
+     */
+    private static boolean historyLoaded = false;
     /**
      * -1 means not yet loaded from preferences; initSession loads it only while it is negative,
      * and saveSessionData writes only once it is positive.
@@ -129,6 +140,15 @@
     static String auxiliaryKey = UiHelper.decode("NpDTIHvjjoDmUoUtjIdtUMAjU");
     private static final Set emptySet = new HashSet();
     static String sessionIdsKey = UiHelper.decode("TptmiwODJUNrFN4ptmt");
+    /**
+     * The stored history is a JSON array of objects with these three fields; timestamp and preview
+     * are rebuilt on load.
+     */
+    private static final String historyKey = "session_history";
+    private static final String historyTimeField = "time";
+    private static final String historyModeField = "mode";
+    private static final String historyTextField = "text";
+    private static final int maxHistoryEntries = 100;
 
 
     static {
@@ -237,7 +257,8 @@
      * Called when the session phase reaches 5. If preferences cannot be initialised, nothing is
      * saved. The installCount > 0 guard keeps the -1 sentinel out of storage. Example: stored
      * total 120, elapsed 30, so 150 is written; installCount 5 is written and becomes 6 on the
-     * next load.
+     * next load. The history is written regardless of installCount, but only once it has been
+     * loaded in this process.
      */
     private static void saveSessionData(BaseDrawerActivity baseDrawerActivity) {
         AppTracker.initPreferences(baseDrawerActivity);
@@ -249,6 +270,7 @@
             prefsEditor.apply();
             TipManager.saveTips();
         }
+        AppTracker.saveHistory();
     }
 
     /**
@@ -296,7 +318,8 @@
 
     /**
      * Null activity, null text and empty text are all ignored. The timestamp uses the same shared
-     * format as sessionStartDate.
+     * format as sessionStartDate. Once the history holds more than maxHistoryEntries items, the
+     * oldest are dropped.
      */
     static void addHistoryEntry(BaseDrawerActivity baseDrawerActivity, String text) {
         if (baseDrawerActivity == null)
@@ -312,13 +335,99 @@
         // modeName with titlePrefix removed.
         historyEntry.modeName = baseDrawerActivity.mode == 1 ? baseDrawerActivity.getString(R.string.activity_calculator_name) : baseDrawerActivity.mode == 2 ? baseDrawerActivity.getString(R.string.activity_graph_name) : baseDrawerActivity.mode == 3 ? baseDrawerActivity.getString(R.string.activity_script_name) : baseDrawerActivity.modeName.replace(titlePrefix, "");
         historyEntry.text = text;
-        historyEntry.preview = text;
-        // Preview is capped at 50 characters: an 80-character text keeps its first 50, and a
-        // 50-character text stays whole.
+        historyEntry.preview = AppTracker.previewOf(text);
+        AppTracker.history.add(historyEntry);
+        AppTracker.trimHistory();
+    }
+
+    /**
+     * Preview is capped at 50 characters: an 80-character text keeps its first 50, and a
+     * 50-character text stays whole. Shared by addHistoryEntry and loadHistory.
+     */
+    private static String previewOf(String text) {
         if (text.length() >= 50) {
-            historyEntry.preview = text.substring(0, 50);
-        }
-        AppTracker.history.add(historyEntry);
+            return text.substring(0, 50);
+        }
+        return text;
+    }
+
+    /**
+     * Drops entries from the front, which holds the oldest, until at most maxHistoryEntries
+     * remain.
+     */
+    private static void trimHistory() {
+        while (AppTracker.history.size() > maxHistoryEntries) {
+            AppTracker.history.remove(0);
+        }
+    }
+
+    /**
+     * Reads the stored history once per process. Stored entries are older than anything added
+     * before this call, so they go in front of the in-memory list. A value that is not a JSON
+     * array is ignored, and elements that are not objects or have no text are skipped, so damaged
+     * data costs only the stored history. Does nothing while preferences are unloaded.
+     */
+    private static void loadHistory() {
+        if (historyLoaded)
+            return;
+        if (preferences == null)
+            return;
+        historyLoaded = true;
+        String stored = preferences.getString(historyKey, null);
+        if (stored == null)
+            return;
+        List restored = new ArrayList();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+                String text = item.optString(historyTextField, "");
+                if (text.length() == 0)
+                    continue;
+                HistoryEntry historyEntry = new HistoryEntry();
+                historyEntry.date = new Date(item.optLong(historyTimeField, 0L));
+                historyEntry.timestamp = dateFormat.format(historyEntry.date);
+                historyEntry.modeName = item.optString(historyModeField, "");
+                historyEntry.text = text;
+                historyEntry.preview = AppTracker.previewOf(text);
+                restored.add(historyEntry);
+            }
+        } catch (JSONException e) {
+            restored.clear();
+        }
+        restored.addAll(AppTracker.history);
+        AppTracker.history.clear();
+        AppTracker.history.addAll(restored);
+        AppTracker.trimHistory();
+    }
+
+    /**
+     * Writes the history as a JSON array of time, mode name and text. Skipped until loadHistory
+     * has run, so a process that never read the stored history cannot replace it, and skipped
+     * without writing if an entry cannot be serialised, so the previous value stays intact.
+     */
+    private static void saveHistory() {
+        if (!historyLoaded)
+            return;
+        if (prefsEditor == null)
+            return;
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < AppTracker.history.size(); i++) {
+                HistoryEntry historyEntry = (HistoryEntry) AppTracker.history.get(i);
+                JSONObject item = new JSONObject();
+                item.put(historyTimeField, historyEntry.date.getTime());
+                item.put(historyModeField, historyEntry.modeName);
+                item.put(historyTextField, historyEntry.text);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        prefsEditor.putString(historyKey, array.toString());
+        prefsEditor.apply();
     }
 
     /**
@@ -544,6 +653,8 @@
             }
         });
         TipManager.loadTips();
+        // Restores the stored history once per process, ahead of anything added before this call.
+        AppTracker.loadHistory();
         // Stored values are read only while onboarding is not yet marked done; once done, later
         // calls skip the read.
         if (!onboardingDone) {
@@ -697,6 +808,20 @@
         prefsEditor.putBoolean(onboardingKey, true);
         prefsEditor.putInt(onboardingCountKey, onboardingVersion);
         prefsEditor.apply();
+    }
+
+    /**
+     * Empties the history in memory and, when the editor exists, removes the stored copy too and
+     * marks the history as loaded so nothing stale is read back later. Without an editor only the
+     * in-memory list is cleared.
+     */
+    static void clearHistory() {
+        AppTracker.history.clear();
+        if (prefsEditor == null)
+            return;
+        prefsEditor.remove(historyKey);
+        prefsEditor.apply();
+        historyLoaded = true;
     }
 
     /**
